The block pairs along the track give no sign of what they are doing. When they appear late, never appear, or pulse oddly, nothing says which section was being laid out, when, or whether the input was sound. Note times and types of different lengths, times out of order, unknown note types, sections that end before they start, and time running backwards all pass silently, though each one changes what is shown. Section starts and ends, late layouts, suspect input and backwards time should be logged through the engine's existing logger, without changing how the blocks move or scale.

The class runs on events that only the clock triggers. `update` picks the section at `index`. While `active` is false, it lays the eight pairs out once `section.gridX - timestamp < 3437`. While the section runs, it hands each frame to `updateSlots`, and once `section.gridY + 500 < timestamp` it calls `reset`, which hides everything and moves `index` on. None of these steps leaves a trace. When the blocks look wrong, there is no way to tell from a run which section was live, when it was laid out, or how the pairs were recycled.

The input checks are just as quiet. The constructor takes `times` and `types` as two parallel lists. `updateScales` reads `types.get(i)` for any `i` below `times.size()`, so a shorter `types` list fails only when a note is reached. The scan in `updateScales` stops at the first note more than 1000 after the timestamp, which assumes `times` is in ascending order. An earlier time placed behind one more than 1000 later is never reached. The switch handles only types 1, 2 and 3, so any other type never pulses a scale. The sections come from `getRangesType0`, and `update` trusts that each one has `gridY` at or after `gridX`. All of these are facts about the data. The constructor is the right place to report them once, before the first frame.

For the output I use `com.threed.jpct.Logger`. The file already depends on the engine for `Object3D` and `World`, so the logger adds no new library. `Logger.log(String)` writes a plain message, and `Logger.log(String, Logger.WARNING)` marks the cases that point to bad data or a bad clock. I considered the platform log. It would tie this rendering-side class to another API, and the caller, `GameActivity`, only ever calls `update` with a tick time and the constructor, so nothing outside needs to read these messages.

Per-frame logging would swamp the output, because `update` runs every tick. So I log only at the edges of a section. I log when layout starts, with the section's `gridX`, `gridY` and the time. When `reset` ends the section, one summary line holds counters gathered while it ran: how many pairs were moved ahead, how many hide passes happened past `gridY`, and how many `updateSlots` calls there were. The counters go back to zero in `reset` before `index` moves on. When `index` reaches `sections.size()`, I log that all sections are done, since `update` returns early from then on.

The hidden-pair counter needs care. In the branch where `position > section.gridY`, the pair is hidden, but its `time` is not updated. It therefore still satisfies `time + 500 < timestamp` on every later frame and is hidden again each time, and `position` keeps growing by 437 each time as well. The counter does not count distinct pairs. It counts hide passes, and the message says so. The count is useful on its own because it shows how long the section kept running past its last placement. I add a short comment there so the next reader does not take it for a pair count.

A late layout is worth a warning. If the first tick that sees a section is already past `gridX`, the `< 3437` test passes, because the difference is negative, and `layoutSlots` puts pairs at times that are already behind. Take a section from 10000 to 20000 whose first `update` comes at 11000. Today the pairs are laid out at 10000, 10437 and so on, and the next frame recycles the first ones at once, because 10000 + 500 < 11000. With the new lines the same thing happens, but the log gets "laying out section 0 (10000 to 20000) at time 11000" and a warning that it was laid out 1000 after its start.

Backwards time has a real effect on what is shown. In `updateScales`, `dt = timestamp - lastTime`, and each pulse scale above 0.75 loses `0.002f * dt`. If the clock steps back from 12000 to 11000, `dt` is -1000, and a scale at 0.9 becomes 0.9 + 2.0 = 2.9. The floor check below only catches values under 0.75, so the block briefly appears almost four times its resting size. I do not change that arithmetic, because the task is diagnostics and clamping would change the output. Instead I warn with both times, "time went back from 12000 to 11000". The check has to come before `lastTime = timestamp`, or the old value is lost. Scales sitting at exactly 0.75 take the else branch and stay there, so the message speaks of pulsing scales growing, not all of them.

In the constructor, the summary line gives the number of sections, level samples, `maxLevel` and notes. `maxLevel` starts at 1.0, so a line showing 1.0 on a real track hints at an all-quiet or mis-scaled level array. The section loop warns when `gridY < gridX` and also when a section starts before the previous one ends. With overlapping sections, `reset` for the first one would come after the second should already have been laid out. The type and order checks count offenders and report a count rather than one line per note, so a broken chart gives two lines, not thousands.

Some things stay as they are. `update` keeps its early returns. `layoutSlots` and `updateSlots` place, show and scale pairs exactly as now. `reset` still hides every model, clears `active` and increments `index`. The constructor still builds and adds sixteen blocks. The only new state is three int counters, private and used only for messages. Names other code relies on, the constructor signature and `update(int)`, do not change. Every existing comment stays true. The one in `updateSlots` about hiding past `gridY` still describes the behaviour, and the new comment only adds what the counter means.

Two edge cases matter. With an empty `sections` list, the constructor logs zero sections and the section loop does nothing. `update` returns before any logging, so nothing is printed per frame. With empty `times` and `types`, both scan loops are skipped and the counts stay zero, so no warning fires. The size-mismatch check compares the list sizes directly, so it fires only when they differ.

A test should pin down a few things. A section first seen after its `gridX` produces the late-layout warning and is otherwise laid out as before. A timestamp lower than the previous one produces the backwards-time warning while scale values match the current arithmetic, for example 0.9 becoming 2.9 for a `dt` of -1000. `reset` reports counters that start again from zero for the next section. Lists of different lengths, an unsorted `times` list, a type outside 1 to 3 and an inverted section each give exactly one warning from the constructor.

@@ -8,6 +8,7 @@
  */
 package com.teltetro.music.ride;
 
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
 
@@ -31,6 +32,13 @@
     private int position;
     private boolean active = false;
     private int index = 0;
+    /**
+     * Diagnostics for the running section, logged and cleared by reset: pairs moved ahead, hide
+     * passes past gridY, and updateSlots calls.
+     */
+    private int recycledCount = 0;
+    private int hiddenCount = 0;
+    private int frameCount = 0;
 
     private float[] levels;
     /**
@@ -73,6 +81,45 @@
             }
         }
 
+        Logger.log("NoteField: " + sections.size() + " sections, " + levels.length
+                + " level samples, maxLevel " + maxLevel + ", " + times.size() + " notes");
+        if (times.size() != types.size()) {
+            Logger.log("NoteField: " + times.size() + " note times but " + types.size()
+                    + " note types", Logger.WARNING);
+        }
+        int unknownTypes = 0;
+        for (int n = 0; n < types.size(); n++) {
+            byte type = types.get(n);
+            if (type < 1 || type > 3) {
+                unknownTypes++;
+            }
+        }
+        if (unknownTypes > 0) {
+            Logger.log("NoteField: " + unknownTypes + " notes have a type other than 1, 2 or 3"
+                    + " and never pulse", Logger.WARNING);
+        }
+        int unsortedTimes = 0;
+        for (int n = 1; n < times.size(); n++) {
+            if (times.get(n) < times.get(n - 1)) {
+                unsortedTimes++;
+            }
+        }
+        if (unsortedTimes > 0) {
+            Logger.log("NoteField: " + unsortedTimes + " note times are earlier than the one"
+                    + " before them", Logger.WARNING);
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            GridPoint check = sections.get(s);
+            if (check.gridY < check.gridX) {
+                Logger.log("NoteField: section " + s + " ends at " + check.gridY
+                        + " before it starts at " + check.gridX, Logger.WARNING);
+            }
+            if (s > 0 && check.gridX < sections.get(s - 1).gridY) {
+                Logger.log("NoteField: section " + s + " starts at " + check.gridX
+                        + " before section " + (s - 1) + " ends", Logger.WARNING);
+            }
+        }
+
         int i = 0;
         for(i = 0; i < 8; i++) {
             leftSlots[i] = new RingSpec();
@@ -112,10 +159,20 @@
             rightSlots[i].model.setVisibility(false);
         }
         active = false;
+        Logger.log("NoteField: section " + index + " done, " + recycledCount
+                + " pairs moved ahead, " + hiddenCount + " hide passes past gridY, "
+                + frameCount + " updates");
+        recycledCount = 0;
+        hiddenCount = 0;
+        frameCount = 0;
         index++;
+        if (index >= sections.size()) {
+            Logger.log("NoteField: all " + sections.size() + " sections done");
+        }
     }
 
     private void updateSlots(int timestamp, GridPoint section) {
+        frameCount++;
         updateScales(timestamp);
         // Advance existing slots and recycle them if needed
         for(int i = 0; i < leftSlots.length; i++) {
@@ -124,9 +181,13 @@
             // so the pairs stay 437 apart.
             if(leftSlots[i].time + 500 < timestamp) {
                 if(position > section.gridY) {
+                    // A hidden pair keeps its old time, so it comes back here on every later call
+                    // and this counts hide passes rather than distinct pairs.
+                    hiddenCount++;
                     leftSlots[i].model.setVisibility(false);
                     rightSlots[i].model.setVisibility(false);
                 } else {
+                    recycledCount++;
                     float v   = chart.interpolateHeight(position, cursor) + 10.0f;
                     float z = -position * 0.032f;
                     leftSlots[i].time = position;
@@ -222,6 +283,10 @@
         // After a pulse to 1, each scale falls 0.002 per time unit and reaches its 0.75 floor 125
         // units later; the second check also catches a large dt that overshoots the floor.
         int dt = timestamp - lastTime;
+        if (dt < 0) {
+            Logger.log("NoteField: time went back from " + lastTime + " to " + timestamp
+                    + ", pulsing scales grow instead of decaying", Logger.WARNING);
+        }
         lastTime = timestamp;
         for (int i = 1; i < 4; ++i) {
             if (scales[i] > 0.75f) {
@@ -255,6 +320,12 @@
             // Layout starts once the section start is less than 3437 ahead, a little under the
             // 3496 that the eight pairs span.
             if(section.gridX - timestamp < 3437) {
+                Logger.log("NoteField: laying out section " + index + " (" + section.gridX
+                        + " to " + section.gridY + ") at time " + timestamp);
+                if (timestamp > section.gridX) {
+                    Logger.log("NoteField: section " + index + " laid out "
+                            + (timestamp - section.gridX) + " after its start", Logger.WARNING);
+                }
                 layoutSlots(section);
             }
         }
